When a place-details lookup fails, the log only says "Cannot process JSON results". A denied key, an unknown place id or an empty download all look the same. The log should say which place failed and what the service reported, so failures can be told apart.

Today onPostExecute parses the body and goes straight to the "result" object. The places web service says why a request failed in its "status" field, often with an "error_message". A failed response has no "result", so getJSONObject throws. The catch block then logs the generic "Cannot process JSON results" and calls httpPlaceinfoTaskCompleted with null. An empty body from a failed download ends in the same catch with the same text. The place id never appears in the log, so a denied key and a bad id cannot be told apart.

I want to read "status" right after parsing. If it is anything other than OK, I log the place id, the status and the service's error message, call the callback with null and return. The other option is to leave everything to the JSONException and dig the status out inside the catch. That would mean parsing the body a second time there, and it would still mix real parse errors with service refusals. For the catch itself, I only make the message name the place id and the response length. A length of 0 then shows at once that the download produced nothing, and I do not need to treat the empty body as a special value.

The callback contract stays the same: every failure still reaches httpPlaceinfoTaskCompleted with null, and a successful response still builds the same BeansPickAddress. A response with no "status" field at all defaults to OK and is handled exactly as today. This matters because the request goes through RestClient.baseUrl, which may not return the field. A missing "error_message" is logged as "no error message". The comment above the parse needs to mention the status case.

Take a body of {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid."} for id abc. Today the log reads "Cannot process JSON results" with "No value for result". With the change it reads "Place details request for abc failed with status REQUEST_DENIED: The provided API key is invalid.". An empty download today logs the same generic text plus "End of input at character 0". With the change it logs "Cannot process place details for abc from a response of 0 characters". A test should cover a non-OK status, a missing status with a valid result, and an empty body. It should check that the callback gets null in each failure case and receives the address when the result is valid.

@@ -67,9 +67,18 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         try {
-            // On any JSON error the result is logged and httpPlaceinfoTaskCompleted is
-            // called with null.
+            // On any JSON error, or a status other than OK, the failure is logged and
+            // httpPlaceinfoTaskCompleted is called with null.
             JSONObject jBase = new JSONObject(result);
+            // The service names failures such as a denied key or an unknown place id in "status"
+            // and "error_message"; such a response has no "result", so report it by its status.
+            String status = jBase.optString("status", "OK");
+            if (!"OK".equals(status)) {
+                Log.e("Exception", "Place details request for " + strPlaceId + " failed with status "
+                        + status + ": " + jBase.optString("error_message", "no error message"));
+                callback.httpPlaceinfoTaskCompleted(null);
+                return;
+            }
             JSONObject jResult = jBase.getJSONObject("result");
 
             JSONArray predsJsonArray = jResult.getJSONArray("address_components");
@@ -108,7 +117,8 @@
 
 
         } catch (JSONException e) {
-            Log.e("Exception", "Cannot process JSON results", e);
+            Log.e("Exception", "Cannot process place details for " + strPlaceId
+                    + " from a response of " + result.length() + " characters", e);
             callback.httpPlaceinfoTaskCompleted(null);
         }
     }
